The tournaments view model can only load its banners by starting over. Every reload first replaces the current content with the loading state, and a failed reload replaces banners that were perfectly usable with the error view. Give the screen a way to bring the banners up to date while the current banners, or the empty-tournaments view, stay in place. It needs a separate signal that this is in progress, and a failure must leave the content as it was. With nothing to keep, it should act as an ordinary load. A full load must take over from any request still running, so that an older answer never overwrites a newer one.

Today `loadBanners` is the only way to get banners into `bannersState`. It sets the state to `Loading` before it launches the request, and whatever comes back then becomes `Loaded`, `Empty` or `Error`. That suits the first load and the retry from the error view, which is the case its comment describes. It does not suit a screen that already shows banners and only wants newer ones, because the content disappears for the length of the request.

The failure case is worse than the flicker. Suppose the state is `Loaded` with banners A and B, and the server now has A, B and C. Calling `loadBanners` gives `Loading` and then `Loaded` with A, B and C. If the request throws instead, the state goes to `Loading` and then to `Error`, so A and B are lost although nothing was wrong with them. I want the same starting point to go straight from A and B to A, B and C on success, and to remain at A and B on failure.

I could have made `loadBanners` skip the `Loading` step whenever something is already loaded. The fragment already calls `loadBanners`, though, and that would quietly change what it gets from that call. It would also leave no way to ask for a visible restart. A flag parameter is possible too, but the Error config retries through `loadBanners`, so I prefer to keep that signature plain. A separate `refreshBanners` states the intent at the call site and leaves the existing entry point with its present sequence of states.

Progress needs its own flow. Adding a refreshing variant to `BannersState`, or a flag on `Loaded`, would force everyone who reads that sealed type to handle it. It would also mix what is on screen with what is happening behind it. A `MutableStateFlow(false)` named `refreshing`, exposed through `getRefreshingState`, follows the pattern the class already uses for its other states, and a view that ignores it loses nothing.

What counts as content worth keeping is `Loaded` and `Empty`. `Empty` is a valid answer from the repository, so its view can stay up while I ask again. `Error` has nothing to preserve, and neither does `Loading`, which is also the initial value before any load has run. In those two cases `refreshBanners` hands over to `loadBanners`, which shows its own progress through `Loading`, and `refreshing` stays false. A view with a pull gesture therefore has to stop its own spinner in that case, since it will see no change from `refreshing`.

Once two operations write to `bannersState`, their order matters. At present each `loadBanners` call launches its own coroutine with no link to the previous one, so whichever finishes last decides the state. A slow refresh that finishes after a newer full load would put old banners back. I keep the running request in `bannersJob`. `loadBanners` cancels it and resets `refreshing` to false before it starts. `refreshBanners` returns at once if that job is still active, because the answer it would ask for is already on its way. As a side effect, two overlapping `loadBanners` calls now end with the result of the second one.

Cancellation makes the existing `catch (e: Exception)` a hazard, because `CancellationException` is an `Exception`. A cancelled load would fall into that branch and write `Error` over the `Loading` state of the load that replaced it. Rethrowing every `CancellationException` would go too far: a timeout raised inside the repository is one as well, and today it ends in the error view. Calling `ensureActive()` first in the catch separates the two cases. It throws only when this coroutine itself has been cancelled, and otherwise the error handling carries on as before.

In `refreshBanners` the catch does nothing beyond that check, so the old state stays, and `refreshing` then goes back to false. I do not reset it in a `finally`, because a cancelled refresh no longer owns the flag and `loadBanners` has already cleared it. The failure is silent to the guest, which I accept here: `events` carries only `CasinoBannersDelegate.Event`, and a message for this case would be a separate decision.

Both paths need the same mapping from a banner list to `Empty` or `Loaded`, so I move it into a private `requestBanners`. It is still called inside the `try`, so an exception from the repository or from building the empty config is handled where it is now. The comment about an empty result moves with it, and the summary at the top of the file gains a sentence on the new path.

Tests should pin down the state sequences. A refresh from `Loaded` must never emit `Loading`, and a refresh that throws must leave the same `Loaded` value with `refreshing` back at false. A refresh from `Error` must pass through `Loading`. The most useful one holds a refresh open, calls `loadBanners`, lets that load finish and then releases the first request: the state must still hold the second result. A repository timeout during `loadBanners` should still produce `Error`.

@@ -1,6 +1,8 @@
 /*
  * Backs the banner-based tournaments screen. loadBanners moves bannersState from Loading to
  * Loaded, Empty or Error, and the Error config retries by calling loadBanners again.
+ * refreshBanners loads again while the Loaded or Empty content stays on screen, and reports its
+ * progress through refreshing instead.
  * loadLoginState decides whether the guest's log-in and registration buttons show. Banner taps go
  * through CasinoBannersDelegate, and its result is emitted to events for the view.
  */
@@ -10,6 +12,8 @@
 import auth.AuthScreenFacade
 import com.onex.domain.info.banners.models.BannerModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +43,11 @@
      */
     private val authButtonsVisible = MutableStateFlow(false)
     private val bannersState = MutableStateFlow<UiState.BannersState>(UiState.BannersState.Loading)
+    private val refreshing = MutableStateFlow(false)
     private val events = OneExecuteActionFlow<CasinoBannersDelegate.Event>()
+
+    /** The latest banner request, whether a full load or a refresh. */
+    private var bannersJob: Job? = null
 
     fun getAuthButtonsVisibleState(): Flow<Boolean> = authButtonsVisible
 
@@ -47,25 +55,24 @@
 
     fun getEvents(): Flow<CasinoBannersDelegate.Event> = events
 
+    fun getRefreshingState(): Flow<Boolean> = refreshing
+
     fun loadLoginState() {
         authButtonsVisible.value = !repository.isAuthorized()
     }
 
     fun loadBanners() {
+        bannersJob?.cancel()
+        refreshing.value = false
         // The state is reset to Loading first, so a retry from the error view shows progress
         // again.
         bannersState.value = UiState.BannersState.Loading
-        viewModelScope.launch {
+        bannersJob = viewModelScope.launch {
             bannersState.value = try {
-                val banners = repository.banners(CasinoRepository.TOURNAMENTS_BANNERS)
-                // An empty result is not an error: it shows the search animation with the
-                // empty-tournaments text.
-                if (banners.isEmpty()) {
-                    UiState.BannersState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.casino_tournaments_empty))
-                } else {
-                    UiState.BannersState.Loaded(banners)
-                }
+                requestBanners()
             } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
                 UiState.BannersState.Error(
                     lottieConfigurator.getLottieConfig(
                         LottieSet.ERROR,
@@ -75,6 +82,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the banners again without taking the current content off the screen. If that fails,
+     * the content stays as it is. Does nothing while another request is running.
+     */
+    fun refreshBanners() {
+        if (bannersJob?.isActive == true) return
+        val state = bannersState.value
+        if (state !is UiState.BannersState.Loaded && state !is UiState.BannersState.Empty) {
+            // There is no content to keep, so this is an ordinary load.
+            loadBanners()
+            return
+        }
+        refreshing.value = true
+        bannersJob = viewModelScope.launch {
+            try {
+                bannersState.value = requestBanners()
+            } catch (e: Exception) {
+                // Once cancelled, refreshing belongs to the load that took over.
+                ensureActive()
+            }
+            refreshing.value = false
+        }
+    }
+
+    private suspend fun requestBanners(): UiState.BannersState {
+        val banners = repository.banners(CasinoRepository.TOURNAMENTS_BANNERS)
+        // An empty result is not an error: it shows the search animation with the
+        // empty-tournaments text.
+        return if (banners.isEmpty()) {
+            UiState.BannersState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.casino_tournaments_empty))
+        } else {
+            UiState.BannersState.Loaded(banners)
         }
     }
 
